The view model factory can only produce classes whose constructor takes nothing or just the Application. A view model that needs a repository or another collaborator cannot be obtained through it, either directly or for an activity or fragment, so such classes must fetch their dependencies from globals. Let the application tell the factory once, per view model class, how to build it, and have every create method respect that. A later registration for a class replaces the earlier one, and instances a host already holds are kept. Classes without a registration must be built exactly as today.

The factory has two ways of producing a view model, and both end in the same narrow place. `create(Class)` hands the class to `AndroidViewModelFactory` with the stored `mApplication`. The host-aware methods call `ViewModelProviders.of(...)` with only the activity or fragment, which makes the library choose its own default factory. In either case the constructor is found by reflection: an `AndroidViewModel` subclass must accept exactly an `Application`, and anything else must have a no-argument constructor. There is no point at which the program can supply another argument.

The second half of the problem is easy to miss. This class is itself a `ViewModelProvider.NewInstanceFactory` and overrides `create(Class)`, yet the scoped methods never pass it to the provider. Teaching only `create(Class)` about custom construction would therefore fix direct calls and leave activities and fragments with the old limits. Whatever I add has to be consulted on both routes, and the host's store must still own the result on the scoped one.

I want a small registry from view model class to a creator object that receives the Application and returns the view model. `create(Class)` asks the registry first and otherwise goes on to `AndroidViewModelFactory`. For a registered class the scoped methods pass `this` as the provider's factory, so the library still does the lookup and storage and only calls back into `create(Class)` when the host has no instance yet. An extra overload taking a ready-made view model would be shorter, but it would bypass the store and lose the instance across a configuration change, which defeats the reason for scoping.

It is tempting to pass `this` on every scoped call and drop the condition. I decide against that. The one-argument `ViewModelProviders.of` obtains the application from the host, while `create(Class)` relies on `mApplication`, which is null until `init` has run. An activity that gets an ordinary view model before `init` works now and would start handing a null Application to constructors. Checking the registry first keeps unregistered classes on precisely the call they use today. A registered class does depend on `init` having run if its creator uses the argument, so the interface comment has to say so.

Take a hypothetical `ConversationViewModel` extending `AndroidViewModel`, whose only constructor takes an `Application` and a `MessageRepository`. Today `create(activity, ConversationViewModel.class)` reaches the default factory, which looks for a constructor taking a lone `Application`, does not find it and throws a `RuntimeException`. With a creator registered, the same call finds the class in the registry, the provider sees an empty store and calls `create(Class)`, the creator runs with `mApplication`, and the instance lands in the activity's store. A second call for that activity returns the same object without running the creator again. A hypothetical `PlainViewModel` with a no-argument constructor and no registration still goes through `ViewModelProviders.of(activity).get(cls)`.

The overloads that take an `iView` repeat the provider lookup before calling `setiView`. If each of the four methods carried its own registry check, they could easily drift apart. I would rather have the two `iView` overloads obtain the view model from the two-argument ones and then set `iView` as they do now. The choice of factory then sits in one method per host type, and the order of lookup first and `setiView` second does not move.

Some semantics need settling. The lookup is by exact class, so a creator for a base class does not apply to its subclasses; they would otherwise receive an object of the wrong type. Registering again replaces the creator, but a view model already in a host's store stays until the host lets go of it. The factory is a process-wide singleton, so a creator that captures an activity or view would leak it, and the comment should warn against that. It also means this mechanism suits shared collaborators, not values that differ per screen. I use a `ConcurrentHashMap` because registration may happen away from the main thread, and since nothing removes entries, a class seen by the scoped check is still there when `create(Class)` looks it up.

For existing callers I expect no difference. The application start-up code calls `init(application)`, which keeps its body, and the recycler view adapter calls `create` with a class and casts the result to `BaseItemViewModel`. That adapter call gets the same freshly built object until somebody registers the item's class, at which point it gains the creator too. The comment in `create(Class)` says the result is kept in no store, which stops being true once a provider calls the method, so it has to distinguish a direct call.

Tests should pin down that a registered class is built by its creator with the Application given to `init`, both directly and through an activity and a fragment. They should check that two scoped calls on one host return one instance and run the creator once, while two direct calls run it twice. Another case should confirm that the `iView` overloads set `iView` on a creator-built view model. Finally, an unregistered class obtained from an activity without a prior `init` should still work, since that is the behaviour an unconditional switch to `this` would break.

@@ -1,7 +1,8 @@
 /*
  * Shared factory that builds view models either through the view model store of a fragment or
  * activity, or directly with the Application stored by init. The host-aware create methods also
- * set the view model's iView so it can reach its host.
+ * set the view model's iView so it can reach its host. A class with a registered Creator is built
+ * by that creator on every one of these paths.
  */
 package com.pelronor.uimcore.base;
 
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * des:ViewModelFactory
@@ -26,6 +30,23 @@
      * first.
      */
     static Application mApplication;
+
+    /**
+     * Creators by exact view model class; a creator is not used for subclasses.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model whose constructor needs more than the Application. The factory keeps the
+     * creator for the life of the process, so it must not hold an activity, fragment or view.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * @param application the one passed to init, null if init has not run yet
+         */
+        T create(Application application);
+    }
 
     public static ViewModelFactory getInstance() {
         if (INSTANCE == null) {
@@ -42,12 +63,26 @@
         mApplication = application;
     }
 
+    /**
+     * Makes every create method build modelClass with the given creator. A later call for the same
+     * class replaces the creator; view models already held by a host are kept.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // AndroidViewModel subclasses get the stored Application in their constructor; the result
-        // is a new object kept in no store.
+        // A direct call keeps the result in no store, whichever way it is built. For registered
+        // classes the host's provider also calls this method and stores the result itself.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
+
+        // AndroidViewModel subclasses get the stored Application in their constructor.
         return ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
     }
 
@@ -63,22 +98,29 @@
     }
 
     public <T extends BaseViewModel> T create(FragmentActivity fragmentActivity, Class<T> cls, Object iView) {
-        T viewModel = ViewModelProviders.of(fragmentActivity).get(cls);
+        T viewModel = create(fragmentActivity, cls);
         viewModel.setiView(iView);
         return viewModel;
     }
 
     public <T extends BaseViewModel> T create(Fragment fragment, Class<T> cls, Object iView) {
-        T viewModel = ViewModelProviders.of(fragment).get(cls);
+        T viewModel = create(fragment, cls);
         viewModel.setiView(iView);
         return viewModel;
     }
 
     public <T extends ViewModel> T create(FragmentActivity fragmentActivity, Class<T> cls) {
+        // Only registered classes use this factory; the default one needs no prior init.
+        if (mCreators.containsKey(cls)) {
+            return ViewModelProviders.of(fragmentActivity, this).get(cls);
+        }
         return ViewModelProviders.of(fragmentActivity).get(cls);
     }
 
     public <T extends ViewModel> T create(Fragment fragment, Class<T> cls) {
+        if (mCreators.containsKey(cls)) {
+            return ViewModelProviders.of(fragment, this).get(cls);
+        }
         return ViewModelProviders.of(fragment).get(cls);
     }
 
